On the full name form, the system keyboard always opens on the surname field after a short delay, even when the profile has already supplied the surname. A user who only lacks a first name has to leave a finished field, and a user with both required names gets a keyboard they do not need. The keyboard should open on the first required field that is still empty, surname before first name, and should stay closed when neither is empty. This must also hold when profile names arrive late, and nothing should open after the form is gone.

showKeyboard() creates a Handler, waits 800 milliseconds and calls showSystemKeyboard() on vb.fetSurname. Nothing in that path looks at what the fields contain. Yet the observer on viewModel.identificationData calls setFilledUsernameData(it), so by the time the delay ends the surname may already be there. Prefilling and opening the keyboard were evidently written as two separate steps, and the second ignores the result of the first.

The form already has a definition of what is required. toggleButton() enables btn only when neither fetName nor fetSurname reports isInputEmpty(). The keyboard should follow the same rule: a field is worth opening only if its emptiness keeps the button disabled. The patronymic does not take part in that check, so I leave it out of the keyboard choice too. Opening the keyboard on an optional field would suggest that the user has to fill it.

Take a profile with lastName "Асанов" and a null firstName. Under the present lines the keyboard opens on fetSurname, which already holds "Асанов", while the empty first name is what keeps the button disabled. Under the new lines fetSurname.isInputEmpty() is false, so the choice falls to fetName, which is empty and receives the keyboard. If the profile supplies both "Айбек" and "Асанов", the keyboard opens on the surname today; afterwards neither condition matches and nothing opens. With no prefilled names the surname still comes first, so an empty form behaves as it does now.

The choice has to be made when the delay ends, not when it starts. LiveData delivers to the observer only once the view lifecycle is started, and fields restored after a recreation also receive their text after the view is created. A check made during setup would probably see empty fields and pick the surname every time. So the delayed action itself reads the inputs, through a small function with two ordered conditions and no fallback branch.

A profile that arrives after those 800 milliseconds needs its own handling. The keyboard is then already open on the surname, and the profile may fill that very field. I therefore call showKeyboard() again from the observer when the profile brings a first name or a surname. The wait restarts, and the action then looks at the filled form. If the first name is still missing, the keyboard moves there. If both names are present, the action does nothing and leaves an already open keyboard alone, because closing it could interrupt someone who is editing.

The position of that call inside the observer matters. clearUsernameFields(it) empties the names on the same profile object, so the check on firstName and lastName must run before it. I put it ahead of the filling as well, which is safe because the action is only posted and reads the fields later. Clearing also helps: a later emission of the same, already cleared object carries no names, so it does not restart the wait or bring the keyboard back up.

I considered restarting the wait on every emission, which would need no helper. That would let an unrelated profile update pull focus back to an empty surname while the user is in another field. Counting the patronymic as a reason to restart has the same flaw, since it cannot change which required field is empty. Checking only the two required names keeps the interruptions small. One case remains: a user typing a patronymic can be moved to an empty required field when a late profile fills the other one. I accept that, because the form cannot be submitted until that field is filled.

Since showKeyboard() can now run more than once per view, the Handler can no longer be a throwaway object inside it. Two calls in quick succession would leave two pending openings, and the first could run too early. I keep one Handler and one Runnable as properties of the fragment, and each call removes the pending Runnable before posting it again. The Handler takes Looper.getMainLooper() explicitly, so it does not depend on the thread that constructs the fragment. The Runnable only refers to vb when it runs, so creating it together with the fragment is safe.

The same handle makes it possible to cancel. At present, a user who leaves the form within 800 milliseconds leaves behind a callback that still reaches for vb.fetSurname, and nothing keeps a reference with which to stop it. The new action reads two fields before it chooses, so it should certainly not run against a view that is gone. I remove it in onDestroyView(), before calling super, because the base class may release the binding there. That last point is an inference about RegistrarBaseFragment, but the order is correct either way.

The delay keeps its value of 800 and gains a name in a companion object, because the scheduling code and the comments now both refer to it. The header comment says that the keyboard opens on the surname field, which would become false, so it has to describe the new choice. Nothing changes for the rest of the program: RegistrarActivity creates FullNameFragment() without arguments when it handles Event.ShowFullNameFragment, and that constructor stays as it is.

The tests should control the main looper's clock and pin down the choice of field. An empty form opens on the surname, a surname alone opens on the first name, a first name alone opens on the surname, and both together open nothing. A profile carrying only a patronymic should still lead to the surname, which shows that the optional field has no influence.

Two timing cases deserve their own tests. In the first, a profile with only a surname arrives after the keyboard has opened, and the keyboard should move to the first name 800 milliseconds after that emission, not sooner. In the second, the view is destroyed before the delay ends, and advancing the clock should neither open a keyboard nor throw. Emitting the cleared profile again should also schedule nothing, which protects the clearing of the names inside the observer.

@@ -3,12 +3,15 @@
  * identificationData profile fill the fields and are then cleared from that profile. The continue
  * button is enabled only when the first name and surname are non-empty, so the patronymic is
  * optional. A click hides the keyboard and passes the three formatted inputs to saveFullName.
- * After a delay, the keyboard opens on the surname field.
+ * After a delay, the keyboard opens on the first required field that is still empty, the surname
+ * before the first name. When both are filled, it is not opened. A profile that brings either of
+ * these names restarts the delay, so that the choice always takes the prefilled names into account.
  */
 package registrar.ui.registration_form
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import core.extension.hideKeyboard
 import core.extension.setOnSingleClickListener
@@ -30,6 +33,14 @@
      */
     override var analyticsScreenTag: String? = RegistrarAnalyticsScreenNames.IDENT_FIO.screenName
 
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The single delayed opening of the keyboard. It is kept here so that it can be rescheduled
+     * when profile names arrive and cancelled when the view is destroyed.
+     */
+    private val openKeyboardAction = Runnable { openKeyboardOnEmptyField() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -39,12 +50,23 @@
 
     override fun subscribeToLiveData() {
         viewModel.identificationData.observe(viewLifecycleOwner) {
+            // This check must come before the names are cleared below. The keyboard itself opens
+            // later, when the fields are already filled.
+            if (hasRequiredName(it)) {
+                showKeyboard()
+            }
             setFilledUsernameData(it)
             // Clearing must come after filling, or there would be nothing left to copy. Once the
             // profile is cleared, a later emission of the same object leaves the user's typing
             // alone.
             clearUsernameFields(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The pending action reads the fields, so it must not outlive the view.
+        keyboardHandler.removeCallbacks(openKeyboardAction)
+        super.onDestroyView()
     }
 
     override fun inflateViewBinging(): FragmentRegistrationFormBinding {
@@ -68,6 +90,14 @@
         profile.firstName = null
         profile.lastName = null
         profile.patronymic = null
+    }
+
+    /*
+     * Tells whether the profile brings a name that can change which required field is empty.
+     * The patronymic is optional, so it does not count.
+     */
+    private fun hasRequiredName(profile: ProfileInfo): Boolean {
+        return profile.firstName != null || profile.lastName != null
     }
 
     override val triggerEventName: String?
@@ -120,12 +150,26 @@
 
     }
 
-    /* show keyboard with delay */
+    /*
+     * Shows the keyboard with a delay. A repeated call restarts the delay, so at most one opening
+     * is pending at any time.
+     */
     private fun showKeyboard() {
-        // The Handler posts to the current thread's queue, so the keyboard opens 800 ms later.
-        Handler().postDelayed({
-            vb.fetSurname?.showSystemKeyboard()
-        }, 800)
+        keyboardHandler.removeCallbacks(openKeyboardAction)
+        keyboardHandler.postDelayed(openKeyboardAction, KEYBOARD_DELAY_MS)
+    }
+
+    /*
+     * The fields are checked only when the delay is over, because the profile names and the
+     * restored input arrive after the view is created.
+     */
+    private fun openKeyboardOnEmptyField() {
+        // When both required names are present, the button is already enabled and the keyboard
+        // is left as it is.
+        when {
+            vb.fetSurname.isInputEmpty() -> vb.fetSurname.showSystemKeyboard()
+            vb.fetName.isInputEmpty() -> vb.fetName.showSystemKeyboard()
+        }
     }
 
     private fun toggleButton() {
@@ -135,4 +179,9 @@
             btn.isEnabled = !fetName.isInputEmpty() && !fetSurname.isInputEmpty()
         }
     }
+
+    private companion object {
+        // Time between the request to show the keyboard and its opening.
+        const val KEYBOARD_DELAY_MS = 800L
+    }
 }
